The file picker can be opened so that the user may choose several files, but only the first one can be read back. The others are dropped without any sign to the user, who believes everything was attached. A screen that allows a multiple choice should be able to get a cached copy of every chosen file, in order, with files of the same name kept apart. It should also be able to tell how many were chosen, so it can say when some could not be read, and to remove each copy separately. Screens that read a single file must keep working exactly as now.

The picker entry point takes a canChooseMultiple argument, so a screen can let the user mark several files. Reading the result back does not keep up with that. getPickerFileName and getPickerFilePath both go through getPickedUri, which hands back one Uri, and its own comment says that for a multiple pick only the first item of the ClipData is used. There is no other way in this class to reach the rest.

The effect is a silent loss. Suppose the user selects three files whose display names are scan.jpg, scan.jpg from another folder, and report.pdf, and the result carries them only as clip data. Today getPickerFileName gives scan.jpg and getPickerFilePath copies that one file into the picked folder. The second scan and the report are never opened, nothing is logged, and the calling screen gets no hint that they existed.

The two existing methods have to stay as they are for their callers. Fragments such as NewInboxFragment and AddRadiologyResultFragment call them with the result Intent, and NoteAddendumFragment measures a folder string joined to a file name. That pair of strings describes exactly one file, so stretching it to several would break the contract. I therefore want a separate method, getPickerFiles, which returns a list of File objects.

The copying itself should not be written twice. The stream loop currently sits inside getPickerFilePath, mixed with the folder check and the assignment of sRefFile. I split it into copyPickedFile, which reports success as a boolean, and getCacheSubDir, which returns null when the folder cannot be made. getPickerFilePath still returns an empty string on each of those failures, and still sets sRefFile only after a successful copy. The name lookup is split the same way: getUriFileName works on any Uri, and getPickerFileName applies it to the first one.

Collecting the uris needs some care because an Intent can carry both a data uri and clip data. getPickedUris starts with whatever getPickedUri returns, then adds each clip item that has a uri and is not already in the list. The first entry is thus the same file the single-file methods would read, and a picker that repeats its data uri inside the clip does not yield that file twice. A null Intent gives an empty list.

Names are the next trap. getPickerFilePath stores a copy under its plain name, and the comment on PICKED_DIR accepts that a later pick with the same name overwrites the earlier one. Within one multiple pick that would be wrong: both scans would end up as one file holding the second content, listed twice. getUnusedFile therefore looks for a free name, counting up from 2 and placing the number before the extension, so that anything reading the extension still sees jpg.

With the example above, the new method returns scan.jpg, scan (2).jpg and report.pdf, in that order, and getPickerFileCount returns 3. A name without an extension, say README, becomes README (2). A name that only starts with a dot is treated as having no extension, because the test is for a dot after position 0, so the number goes at its end.

Cleaning up is where the obvious design fails. The tempting route is to turn sRefFile into a list and let delRefFile delete everything in it. But UploadFileUtil calls delRefFile, and the field's comment says the copy goes once it has been uploaded. If several files are sent one after another, the first finished upload would probably delete the copies still waiting. So getPickerFiles leaves sRefFile alone, and the caller owns the copies it receives.

For the same reason the multiple copies go into their own folder, picked_multiple. If they shared the picked folder, an sRefFile left over from an earlier single pick could point at the very path a new copy uses, and delRefFile would then remove the wrong file. A later single pick of the same name could overwrite one as well. Two folders rule out both cases without any bookkeeping.

Removal is per file, through delPickerFile. That suits a screen that drops each copy when its own upload ends, or when the user takes a row out before sending. It uses the condition delRefFile has today: a missing reference or a file already gone is skipped quietly, and only a failed delete is logged, with the same text. delRefFile now calls it and then clears the reference as before.

Some items may fail while others succeed, for example when a provider refuses access to one of them. Throwing away the whole pick would be harsh, and skipping the bad one in silence would repeat today's problem on a smaller scale. getPickerFiles skips it, and the count lets the screen compare: 3 chosen against 2 returned means one could not be read. An item with no usable name is skipped in the same way, in line with the empty-name check in getPickerFilePath.

A failed copy can leave a partial file, since the output stream creates the file before the first byte is read. In the new method I delete it, because otherwise it would occupy the name and push a later copy to a numbered one. I leave the single-file path without that extra step, as a retry there simply writes over the same name. The cost of holding names is that copies nobody deletes cause numbering in later picks, so the comment on getPickerFiles asks the caller to remove them.

A test should pin the example with three files: order, the two scan names, the content of each copy and the count. It should also cover a single data uri, a data uri repeated in the clip, a null Intent, and one unreadable item among good ones, with no partial file left behind. Another useful case calls delRefFile after getPickerFiles and checks that all copies are still there. For the single-file methods, the same Intent should still give the first name and the picked folder ending in a separator.

No screen gains anything until it calls the new method; those that allow a multiple choice have to be moved over separately. I also expect that a screen handling many large files will want to call it off the main thread, because it copies every file before returning, but that is for the caller to decide, as it is with getPickerFilePath now. The comments that speak of one copy or of the first item only need to be brought in line too.

@@ -2,7 +2,8 @@
  * Static helpers for attachments. A pick starts in showAttachmentDialog or
  * startFilePickerActivity; the caller's activity result for request code 0 is then passed to
  * getPickerFileName and getPickerFilePath, which copy the content into a cache folder and keep
- * that copy in sRefFile until delRefFile removes it. Fixed extension lists drive the type checks
+ * that copy in sRefFile until delRefFile removes it. After a multiple pick getPickerFiles copies
+ * every file instead, and its caller removes each copy with delPickerFile. Fixed extension lists drive the type checks
  * and the icon choice, and the updateAttachmentViewAll methods rebuild a layout of attachment rows
  * through addAttachmentRow.
  */
@@ -51,7 +52,7 @@
 public class ImageUtil {
     /**
      * Activities must match this code when handling results to hand the returned Intent to
-     * getPickerFileName and getPickerFilePath.
+     * getPickerFileName and getPickerFilePath, or to getPickerFiles after a multiple pick.
      */
     public static final int REQUEST_CODE_FILE_PICKER = 0;
     /**
@@ -63,13 +64,18 @@
     private static final List<String> AUDIO_EXT = Arrays.asList("mp3", "wav", "m4a", "aac", "amr", "ogg");
     private static final List<String> DOC_EXT = Arrays.asList("pdf", "doc", "docx", "txt", "rtf", "xls", "xlsx");
     /**
-     * Subfolder of the cache directory that holds the copies; a later pick with the same name
-     * overwrites the earlier copy.
+     * Subfolder of the cache directory that holds the copies of getPickerFilePath; a later pick
+     * with the same name overwrites the earlier copy.
      */
     private static final String PICKED_DIR = "picked";
-
-    /**
-     * The copy of the last picked file, removed by delRefFile once it has been uploaded.
+    /**
+     * Subfolder for the copies of getPickerFiles, kept apart so that neither a single pick nor
+     * delRefFile touches them.
+     */
+    private static final String PICKED_MULTIPLE_DIR = "picked_multiple";
+
+    /**
+     * The last copy made by getPickerFilePath, removed by delRefFile once it has been uploaded.
      */
     private static File sRefFile;
 
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Opens the device's document picker; the result comes back with request code 0.
+     * Opens the device's document picker; the result comes back with request code 0. With
+     * canChooseMultiple, getPickerFiles reads all the chosen files.
      */
     public static void startFilePickerActivity(FragmentActivity act, boolean canChooseMultiple, boolean imagesOnly) {
         if (act == null) {
@@ -131,20 +138,81 @@
         if (uri == null || name.isEmpty()) {
             return "";
         }
-        Context context = DocToMeApplication.getInstance();
-        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        File dir = getCacheSubDir(PICKED_DIR);
+        if (dir == null) {
+            return "";
+        }
+        File file = new File(dir, name);
+        if (!copyPickedFile(uri, file)) {
+            return "";
+        }
+        // Only a successful copy replaces sRefFile.
+        sRefFile = file;
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Copies every picked file into the app's cache and returns the copies in the order of the
+     * pick. Files that cannot be read are left out; getPickerFileCount tells how many were picked.
+     * The caller removes each copy with delPickerFile when it is done with it.
+     */
+    public static List<File> getPickerFiles(Intent data) {
+        List<File> files = new ArrayList<>();
+        File dir = getCacheSubDir(PICKED_MULTIPLE_DIR);
+        if (dir == null) {
+            return files;
+        }
+        for (Uri uri : getPickedUris(data)) {
+            String name = getUriFileName(uri);
+            if (name.isEmpty()) {
+                continue;
+            }
+            File file = getUnusedFile(dir, name);
+            if (copyPickedFile(uri, file)) {
+                files.add(file);
+            } else {
+                // A failed copy can leave a partial file, which would keep the name occupied.
+                delPickerFile(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Number of files in the pick, readable or not.
+     */
+    public static int getPickerFileCount(Intent data) {
+        return getPickedUris(data).size();
+    }
+
+    private static File getCacheSubDir(String dirName) {
+        File dir = new File(DocToMeApplication.getInstance().getCacheDir(), dirName);
         // exists is checked first because mkdirs also returns false when the folder is already
         // there.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return "";
-        }
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    private static File getUnusedFile(File dir, String name) {
+        // The number goes before the extension, so a second "scan.jpg" becomes "scan (2).jpg" and
+        // keeps its type.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
         File file = new File(dir, name);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    private static boolean copyPickedFile(Uri uri, File file) {
+        Context context = DocToMeApplication.getInstance();
         // Both streams are closed by try-with-resources, also on the early returns;
-        // openInputStream can return null, which is treated as nothing picked.
+        // openInputStream can return null, which counts as a failed copy.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return "";
+                return false;
             }
             // Copies in 8 KB chunks, writing only the count each read returned, so a last partial
             // chunk of 100 bytes writes just 100; read gives -1 only at end of stream.
@@ -154,21 +222,19 @@
                 out.write(buffer, 0, read);
             }
         } catch (Exception e) {
-            // Any I/O or permission failure is logged and reported as "", and sRefFile keeps its
-            // earlier value.
+            // Any I/O or permission failure is logged and reported as false.
             Logger.logException(e);
-            return "";
-        }
-        // Only a successful copy replaces sRefFile.
-        sRefFile = file;
-        return dir.getAbsolutePath() + File.separator;
+            return false;
+        }
+        return true;
     }
 
     public static String getPickerFileName(Intent data) {
         Uri uri = getPickedUri(data);
-        if (uri == null) {
-            return "";
-        }
+        return uri == null ? "" : getUriFileName(uri);
+    }
+
+    private static String getUriFileName(Uri uri) {
         String name = null;
         try (Cursor cursor = DocToMeApplication.getInstance().getContentResolver()
                 .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -189,12 +255,31 @@
         return name == null ? "" : new File(name).getName();
     }
 
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Starts with the uri the single-file methods use, so both agree on the first file.
+        Uri first = getPickedUri(data);
+        if (first != null) {
+            uris.add(first);
+        }
+        ClipData clipData = data == null ? null : data.getClipData();
+        int count = clipData == null ? 0 : clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // A picker may repeat the getData uri in ClipData.
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     private static Uri getPickedUri(Intent data) {
         if (data == null) {
             return null;
         }
         // A single pick arrives in getData; a multiple pick fills ClipData, of which only the
-        // first item is used.
+        // first item is used here; getPickedUris gives them all.
         if (data.getData() != null) {
             return data.getData();
         }
@@ -203,15 +288,22 @@
     }
 
     /**
-     * Deletes the cache copy of the last picked file.
+     * Deletes the last copy made by getPickerFilePath; copies from getPickerFiles stay.
      */
     public static void delRefFile() {
-        // A file already gone is skipped without logging; only a failed delete is logged, and the
-        // reference is cleared either way so a second call does nothing.
-        if (sRefFile != null && sRefFile.exists() && !sRefFile.delete()) {
-            Logger.log("Picked file not deleted: " + sRefFile.getName());
-        }
+        // The reference is cleared even when the delete fails, so a second call does nothing.
+        delPickerFile(sRefFile);
         sRefFile = null;
+    }
+
+    /**
+     * Deletes one cache copy, such as a file returned by getPickerFiles.
+     */
+    public static void delPickerFile(File file) {
+        // A file already gone is skipped without logging; only a failed delete is logged.
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.log("Picked file not deleted: " + file.getName());
+        }
     }
 
     /**
